The charging-head grid decides which row is the add tile by comparing the adapter position with the total item count. That count also includes any footer or load-more rows. Once either is attached, no data row matches. The placeholder bean that should become the add tile is then drawn as a charging pile with its own name, and no add tile appears.

The add tile should be picked by position within the data, whatever extra rows the list carries. Code that handles clicks and selection also needs a reliable way to tell whether a position is the add tile, how many real heads there are and which head is checked. Today it has to copy the position rule itself.

Right now convert takes the add-tile branch when `helper.getAdapterPosition() == getItemCount() - 1`. That works only while no footer or load-more rows follow the data rows. `getItemCount()` in BaseQuickAdapter probably counts header, footer, load-more and empty views on top of the data. Adapter positions are also shifted by headers. A header on its own happens to cancel out, because it moves the positions and the count together. A footer or a load-more row adds to the count but sits after the data, so it breaks the rule.

Take data [A, B, dummy] with no extras. The count is 3. The dummy binds at position 2, which equals 3 − 1, so the add tile shows under both the present rule and the new one. Add one footer to that list. The count becomes 4. The dummy still binds at position 2, and 2 is not 3. Under the present rule the dummy gets the pile icon and its own name, and the grid has no way to add a head. Under the new rule its data index is 2 − 0 = 2, which equals `getData().size() - 1`, so it becomes the add tile again.

The owning activity builds the adapter from an empty `ArrayList` and probably appends a placeholder bean as the last entry. The contract that the last bean only fills the add slot has to stay exactly as it is. I keep it and only change how "last" is measured: adapter position minus `getHeaderLayoutCount()`, compared with the last data index. I considered overriding `getItemCount()` so the add tile could exist without a placeholder. That would change what the caller must put in the list. It would also interfere with how the base adapter probably lays out its footer and load-more rows. So I leave the data model alone.

The rule goes into a public `isAddPosition(int)`, and convert calls it. Click handlers can then ask the adapter directly instead of repeating the arithmetic, and the two can no longer drift apart. A negative index returns false. That covers header positions and the no-position value of −1, which under the present rule could only match if the count were 0. Positions past the data, such as footer and load-more rows, never equal the last index, so they are never taken for the add tile.

The same placeholder also makes querying the list awkward. `getData().size()` overstates the number of heads by one. A caller looking for the checked head can land on the placeholder if its `isChecked` happens to be true. I add `getHeadCount()`, which is the data size minus one with a floor of 0, so an empty list gives 0 rather than −1. I also add `getCheckedPosition()` and `getCheckedItem()`. These scan only the real heads and report the first checked one. The position is returned as an adapter position, header offset included, so it can go straight to `notifyItemChanged` or scrolling calls. The item getter maps it back to a data index. Both return −1 or null when nothing is checked, and the getter carries the `@Nullable` annotation the file already imports.

I am not adding a setter that moves the checked flag. The bean's mutators are not used anywhere in this adapter, and selection changes probably belong to the activity, which already owns the list. Read-only queries cover the gap without assuming more about the bean.

The Chinese comment above the branch stays, with a note that header and footer rows are left out. The file's top comment currently says the last row always shows the add tile. That is the very statement that stops being literal, so I rewrite it to describe the data-relative rule and the fact that the query methods also skip the placeholder.

A test should bind [A, B, dummy] with no extras, with one header and with one footer, and check that only the dummy's row takes the add branch in all three. It should check that `getHeadCount()` gives 2 there and 0 for an empty list. With B checked and a header attached, `getCheckedPosition()` should give 2 and `getCheckedItem()` should give B. A checked dummy alone should give −1 and null.

@@ -1,9 +1,10 @@
 /*
  * Lists charging-pile heads as tiles and ends with an add tile, all using item_paddle_list.
- * convert decides by adapter position, not by bean content. The last row always shows the add tile
- * with the add string, and every other row shows the pile icon, the bean's name and a brighter
+ * convert decides by position within the data, not by bean content: header views are skipped, and
+ * the row holding the last bean always shows the add tile with the add string, even when footer or
+ * load-more rows follow it. Every other data row shows the pile icon, the bean's name and a brighter
  * background when isChecked is set. The last bean in the data is never shown itself; it only fills
- * the add tile's slot.
+ * the add tile's slot, and the query methods below leave it out as well.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -41,8 +42,8 @@
         item.getDevType();
         String devName = item.getName();
 
-        // 最后一项为添加按钮
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        // 最后一项为添加按钮 (last bean of the data, header and footer rows excluded)
+        if (isAddPosition(helper.getAdapterPosition())) {
             // Both variants are switched on every bind, because a recycled holder may still show
             // the other one.
             MyUtils.hideAllView(View.GONE, llitemContainer);
@@ -66,6 +67,43 @@
         }
     }
 
+    /**
+     * Whether the given adapter position holds the add tile. Header views shift adapter positions,
+     * so the position is first turned into a data index; footer and load-more rows lie past the
+     * data and are never taken for the add tile.
+     */
+    public boolean isAddPosition(int adapterPosition) {
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        return dataIndex >= 0 && dataIndex == getData().size() - 1;
+    }
 
+    /**
+     * Number of real charging heads, i.e. the data without the bean that fills the add tile's slot.
+     */
+    public int getHeadCount() {
+        return Math.max(0, getData().size() - 1);
+    }
 
+    /**
+     * Adapter position of the first checked head, or -1 when none is checked. The bean in the add
+     * tile's slot is never reported, whatever its isChecked says.
+     */
+    public int getCheckedPosition() {
+        List<ChargingHeadBean.DataBean> data = getData();
+        for (int i = 0; i < getHeadCount(); i++) {
+            if (data.get(i).isChecked()) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked head, or null when none is checked.
+     */
+    @Nullable
+    public ChargingHeadBean.DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getData().get(position - getHeaderLayoutCount());
+    }
 }
